The slanted-portal geometry only works for the standard one-by-two portal. The slab's corners, and the offset that centres the slab on its pivot, are tied to the fixed width and height. A portal of any other size therefore gets a placement and an enclosing box that are both wrong. We want to ask for the placement matrix and the bounding box of a tilted portal with a chosen width and height. Nonsensical sizes should be rejected, not turned into a meaningless box. Current callers, who pass no size, must get exactly the results they get today.

Two places in the current code fix the portal's size. `placement` builds a translation to the pivot, multiplies it by the rotation, and then applies a local `translate(-0.5, -1.0, 0.5)`. Those first two numbers are exactly half of `WIDTH` and half of `HEIGHT`, typed in as literals. They centre a 1×2 slab on the pivot in its own plane. `bounds` then walks the eight corners with x in {0, `WIDTH`} and y in {0, `HEIGHT`}, transforms each through that matrix, and keeps the per-axis minima and maxima. Neither method can describe a portal of any other size. Changing only the corner ranges would also leave the slab off-centre, because the centring offset is a separate hard-coded value.

I want size-taking versions of both `placement` and `bounds`. Both have to move together: the corner loop must walk 0..width and 0..height, and the centring offset must become `-width / 2.0, -height / 2.0`. The z offset of 0.5 and the slab thickness `DEPTH` stay as they are. Depth belongs to the portal surface, not to its size, and the pivot logic in `pivot` (half a block plus a margin along the normal) assumes that thickness.

The three-argument `placement` and `bounds` stay, with the same names and parameters. They delegate with `WIDTH` and `HEIGHT`. The mixin calls `SlantMath.bounds` with a position, normal and up, and the test builds its expected box the same way, so those calls must keep compiling and keep returning the same box. They do, because the offsets are exact in floating point: `-WIDTH / 2.0` is -0.5 and `-HEIGHT / 2.0` is -1.0, the same values as the literals they replace. The same `Mat4` calls run with the same arguments, so the resulting matrix and box are bit-identical for the default size.

As an example, a default portal today gets the local offset (-0.5, -1.0, 0.5). Its corners span x 0..1 and y 0..2, so relative to the pivot the slab probably covers -0.5..0.5 across and -1..1 up before rotation. Under the new code, the default call gives the same offset and corners. A call with width 2 and height 3 gives the offset (-1.0, -1.5, 0.5) and corners x in {0, 2} and y in {0, 3}, so the slab covers -1..1 across and -1.5..1.5 up around the same pivot. After the rotation, the eight transformed corners feed the same min/max loop, so a tilted large portal gets a correspondingly larger enclosing box.

I considered making `WIDTH` and `HEIGHT` mutable or adding a size setting. That would be global state shared by every portal, and the constants are public and may be read elsewhere as fixed values. Explicit parameters keep the functions pure, which is what the rest of this class is.

For edge cases, a width or height of zero or less, NaN, or infinity would produce a degenerate or non-finite box. Such a box could poison collision or culling code downstream. I reject these with an `IllegalArgumentException` that names both values. The check uses `!(width > 0.0)` so that NaN fails along with non-positive values, and adds explicit `Double.isInfinite` tests. The check lives in the sized `placement`, which the sized `bounds` goes through. Both entry points are therefore covered, and the default constants pass trivially, so existing callers never see the exception. The parallel up/normal hazard noted on `rotation` is unrelated to size, and I leave it alone.

Two comments need updating. The class header describes only the fixed WIDTH by HEIGHT slab, and the `bounds` doc names `WIDTH` and `HEIGHT` as the corner ranges. Both would become inaccurate, so they should mention the chosen width and height. The three-argument `bounds` gets a short doc pointing at the sized one.

A test should pin down three things. The three-argument `bounds` must equal the sized one called with `WIDTH` and `HEIGHT`. A portal facing along a main axis with width 2 and height 3 should yield a box whose extents in the plane are 2 and 3, centred on the pivot. Zero, negative, NaN and infinite sizes should each throw.

@@ -1,7 +1,7 @@
 /*
  * Geometry for a tilted portal: a rotation built from a normal and up vector, a pivot stepped back
  * from the surface, a placement matrix combining both, and the axis-aligned box enclosing the
- * transformed WIDTH by HEIGHT by DEPTH slab.
+ * transformed slab, WIDTH by HEIGHT by DEPTH by default or of a caller-chosen width and height.
  */
 package org.caldavo.apertureprops.slant;
 
@@ -36,24 +36,40 @@
 	}
 
 	public static Mat4 placement(final Vec3 translate, final Vec3 normal, final Vec3 up) {
-		return Mat4.createTranslation(translate.x, translate.y, translate.z).mul(rotation(normal, up)).translate(-0.5, -1.0, 0.5);
+		return placement(translate, normal, up, WIDTH, HEIGHT);
 	}
 
 	/**
-	 * Transforms all eight corners of the local slab, x in {0, WIDTH}, y in {0, HEIGHT}, z in {0,
-	 * DEPTH}, and keeps per-axis minima and maxima, so a tilted slab yields a box larger than the
-	 * slab itself.
+	 * Like {@link #placement(Vec3, Vec3, Vec3)} for a slab of the given width and height, centred on
+	 * the translation in its own plane. Width and height must be positive and finite.
+	 */
+	public static Mat4 placement(final Vec3 translate, final Vec3 normal, final Vec3 up, final double width, final double height) {
+		checkSize(width, height);
+		return Mat4.createTranslation(translate.x, translate.y, translate.z).mul(rotation(normal, up)).translate(-width / 2.0, -height / 2.0, 0.5);
+	}
+
+	/**
+	 * Bounds of the default WIDTH by HEIGHT slab; see {@link #bounds(Vec3, Vec3, Vec3, double, double)}.
 	 */
 	public static AxisAlignedBB bounds(final Vec3 position, final Vec3 normal, final Vec3 up) {
-		final Mat4 m = placement(pivot(position, normal), normal, up);
+		return bounds(position, normal, up, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Transforms all eight corners of the local slab, x in {0, width}, y in {0, height}, z in {0,
+	 * DEPTH}, and keeps per-axis minima and maxima, so a tilted slab yields a box larger than the
+	 * slab itself. Width and height must be positive and finite.
+	 */
+	public static AxisAlignedBB bounds(final Vec3 position, final Vec3 normal, final Vec3 up, final double width, final double height) {
+		final Mat4 m = placement(pivot(position, normal), normal, up, width, height);
 		double minX = Double.POSITIVE_INFINITY;
 		double minY = Double.POSITIVE_INFINITY;
 		double minZ = Double.POSITIVE_INFINITY;
 		double maxX = Double.NEGATIVE_INFINITY;
 		double maxY = Double.NEGATIVE_INFINITY;
 		double maxZ = Double.NEGATIVE_INFINITY;
-		for (final double x : new double[] {0.0, WIDTH}) {
-			for (final double y : new double[] {0.0, HEIGHT}) {
+		for (final double x : new double[] {0.0, width}) {
+			for (final double y : new double[] {0.0, height}) {
 				for (final double z : new double[] {0.0, DEPTH}) {
 					final Vec3 c = new Vec3(x, y, z).transform(m);
 					if (c.x < minX) {
@@ -79,4 +95,11 @@
 		}
 		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
 	}
+
+	// Rejects zero, negative, NaN and infinite sizes, which would give a degenerate or non-finite box.
+	private static void checkSize(final double width, final double height) {
+		if (!(width > 0.0) || !(height > 0.0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("portal size must be positive and finite: " + width + " x " + height);
+		}
+	}
 }
